When darkening a capture, an ISO or exposure time step that would pass its lower limit is dropped whole, even with room left above the limit, so shots can come out brighter than asked. Each should go down to its limit, ISO first, with only the remainder carried on.

When the adjustment is negative, ISO and exposure time each try a step of at most one stop and accept it only if the scaled value is still at or above the lower end of the range. If it lands below, the value stays where it was and none of the step is subtracted from ev_adjust. That all-or-nothing test is the cause: a value sitting less than a stop above its floor is treated as if it were already on it.

Take ISO 150 with a floor of 100, an exposure of 20 ms well above its own floor, and one stop left to remove. Today the pending ISO is 75, so ISO stays at 150 and exposure alone drops to 10 ms. With clamping, ISO goes to 100, which takes about 0.585 of a stop, and exposure covers the remaining 0.415 or so, ending near 15 ms. The worse case is ISO already at its floor and an exposure of 150000 with a floor of 100000: the pending 75000 is refused and the whole stop is lost. Clamping reaches 100000 and leaves only about 0.415 unapplied.

I clamp the pending value to the floor and recompute the offset as log2 of the new value over the current one, so ev_adjust is charged only for what really moved. Merely setting the floor while still subtracting the full step would hide the shortfall from the exposure step that follows ISO. Steps that already fit keep their present arithmetic.

The acceptance test then has to look at the offset, not the pending value. At the floor the ratio is 1 and the offset is 0, so darker is not set and no progress is claimed. A value that starts below its floor gives a positive offset and is left alone, as it is now. Tests should pin both examples, plus values exactly on and below the floor. The bracketing and HDR commands go through this method, so their darker frames may shift towards lower ISO and longer exposure.

@@ -72,13 +72,17 @@
           }
         }
 
-        // ISO is not clamped. If the halved value drops below the floor, ISO stays put, so ISO 100
-        // with a floor of 100 ignores a -1 step.
+        // ISO is clamped to its floor too, and only the stop actually taken is spent. ISO 100 with
+        // a floor of 100 gives an offset of 0 and stays put.
         adjISO = Math.max(ev_adjust, -1f);
         if (adjISO < 0) {
-          final int pendingISO =
+          int pendingISO =
               (int) (targetISO * Math.pow(2, adjISO));
-          if (pendingISO >= isoRange.getLower()) {
+          if (pendingISO < isoRange.getLower()) {
+            pendingISO = isoRange.getLower();
+            adjISO = (float) log2((float) pendingISO / targetISO);
+          }
+          if (adjISO < 0) {
             targetISO = pendingISO;
             ev_adjust -= adjISO;
             darker = true;
@@ -87,13 +91,17 @@
           }
         }
 
-        // Same rule as ISO: a step that would go under the shortest allowed time is skipped, not
-        // shortened.
+        // Same rule as ISO: a step that would go under the shortest allowed time is shortened to
+        // end there.
         adjExpTime = Math.max(ev_adjust, -1f);
         if (adjExpTime < 0) {
-          final long pendingExpTime =
+          long pendingExpTime =
               (long) (targetExpTime * Math.pow(2, adjExpTime));
-          if (pendingExpTime >= exposureRange.getLower()) {
+          if (pendingExpTime < exposureRange.getLower()) {
+            pendingExpTime = exposureRange.getLower();
+            adjExpTime = (float) log2((float) pendingExpTime / targetExpTime);
+          }
+          if (adjExpTime < 0) {
             targetExpTime = pendingExpTime;
             ev_adjust -= adjExpTime;
             darker = true;
